The test base class spells out how a test reaches the home screen in three helpers. It casts the followed activity to zhuye, then presses the 进入游戏 button. If that entry flow changes, each helper needs the same fix. State these steps once so the helpers cannot drift apart, and keep the behaviour identical.

Three helpers share the same steps. start() reaches home by casting follow(...) of the main activity to zhuye. scores() does the same with follow(game), then presses BUTTON_POSITIVE with the comment 进入游戏. home() ends with that same press and comment, after the two sign-in presses.

So two facts are copied in several places: landing on home means following the last started activity and casting it to zhuye, and the first home dialog is answered with the positive button. If home's prompt ever moves to another button, or home becomes reachable another way, someone has to find every copy. A new test that writes the steps by hand could get the order subtly wrong.

I want two small helpers, one per fact. toHome(Activity) follows to home and returns it as zhuye. enterGame(zhuye) presses the positive button on the 进入游戏 prompt and returns the same zhuye, so calls can chain. With these:
- start() becomes a call to toHome on the freshly set-up main activity.
- home() keeps its two sign-in presses and ends with return enterGame(home).
- scores() becomes enterGame(toHome(game)).

I considered a single helper that follows and enters in one go. home() cannot use it, though, because the sign-in dialogs sit between landing on home and the 进入游戏 prompt. Two helpers cover all three callers.

Behaviour must not change. start(), home(), follow, other and scores keep their names and signatures, because subclasses call them directly. StartTest chains follow(follow(again)) and is untouched.

The order of work is the same as today. For scores(game), the sequence is still: press BUTTON_NEGATIVE, follow game to a zhuye, press BUTTON_POSITIVE, open 其他 and click 分数统计, and return message(). So a result ending in "数字模式-数与位模式: 5" reads the same as before. For home(), the presses are still three positive clicks in the order TapTap登录, 登录, 进入游戏, and it returns the zhuye from start().

No check is loosened. Existing tests such as ShuyvweimoshiTest and NumberModeTest, which go through home() and scores(), are what pin down that nothing shifted.

@@ -58,9 +58,20 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Creates home, which from started last, leaving its first dialog open. */
+    static zhuye toHome(Activity from) throws Exception {
+        return (zhuye) follow(from);
+    }
+
+    /** Answers home's 进入游戏 dialog and returns home. */
+    static zhuye enterGame(zhuye home) {
+        press(BUTTON_POSITIVE); // 进入游戏
+        return home;
+    }
+
     /** Launches main and lands on home. */
     static zhuye start() throws Exception {
-        return (zhuye) follow(Robolectric.buildActivity(main.class).setup().get());
+        return toHome(Robolectric.buildActivity(main.class).setup().get());
     }
 
     /** Launches the app, logs in and passes the real-name check. */
@@ -68,8 +79,7 @@
         zhuye home = start();
         press(BUTTON_POSITIVE); // TapTap登录
         press(BUTTON_POSITIVE); // the sign-in's own 登录
-        press(BUTTON_POSITIVE); // 进入游戏
-        return home;
+        return enterGame(home);
     }
 
     /** Opens 其他 on home and clicks one of its controls. */
@@ -82,8 +92,7 @@
     /** From a game's 结束 dialog goes back to home and reads 分数统计. */
     static String scores(Activity game) throws Exception {
         press(BUTTON_NEGATIVE); // 返回菜单
-        zhuye home = (zhuye) follow(game);
-        press(BUTTON_POSITIVE); // 进入游戏
+        zhuye home = enterGame(toHome(game));
         other(home, R.id.分数统计);
         return message();
     }
